The update check decides whether the server's version is newer by turning each dot-separated part into an int, and any part that is not a plain number counts as 0. So "3.3.1-rc1" is treated as 3.3.0, "v3.4.0" as 0.4.0, and a part too long for an int also becomes 0. Users can miss a real update, and a beta build is never offered the final release of the same version. The check should understand common version names: a leading "v", pre-release labels and build suffixes. Other code should be able to compare two version names the same way.

Right now CompareServerVersion reads the installed version from SystemUtil, returns false when the server string is empty, and splits both strings on dots. It then walks the longer of the two arrays and compares each pair with parseInt, counting a missing part as 0. That works for plain dotted numbers. "3.10" beats "3.9", and "3.3" equals "3.3.0". The weakness comes from parseInt itself, which never throws and returns 0 for anything that is not a clean integer. Any segment carrying text silently becomes 0, and so does a segment too large for an int.

A few concrete pairs show the problem. Take server "3.3.1-rc1" and local "3.3.0". Today the third server segment is "1-rc1", parseInt gives 0, the local one is 0 as well, all parts tie, and the method returns false. A newer build is not offered. With server "v3.4.0" and local "3.3.0", the first segment "v3" parses to 0, which is less than 3, so the answer is false again. When the installed app is a beta such as "3.3.0-beta" and the server publishes "3.3.0", both third segments parse to 0, everything ties, and the beta user is never moved to the release. A segment like "20240101000" overflows parseInt and becomes 0, which turns a very large number into the smallest possible one.

The update check in CheckVersionOpeation depends on this method, so the rules need to be spelled out rather than patched case by case. I am taking the familiar semantic-versioning shape without requiring strict conformance. An optional leading "v" or "V" is allowed. Anything from "+" on is build metadata and is ignored. A numeric core of digits and dots comes first, and whatever text follows it is a pre-release label. A single leading "-" on that label is dropped, so both "3.4.0-rc1" and "3.4.0rc1" give the label "rc1".

I am adding a public compareVersion(first, second) that returns the usual negative, zero or positive result. CompareServerVersion then becomes a thin call to it with the server and local strings. The signature, the name and the boolean meaning of CompareServerVersion stay as they are, so the caller in CheckVersionOpeation needs no change. I also considered keeping everything inside CompareServerVersion and only changing how each segment is parsed, for example by taking the leading digits of a segment. That would fix "1-rc1" but not "v3", and it would still place a beta and its release on equal footing. A separate comparison with explicit rules is clearer, and it can be reused anywhere two version names need ordering, not only against the installed app.

A small private helper, splitVersion, does the parsing and returns the core and the label. It trims the input, strips the "v", cuts at "+", and scans forward while the characters are ASCII digits or dots. I test '0' to '9' directly rather than calling Character.isDigit, because that would accept full-width and other non-ASCII digits that do not belong in a version core. A null input is read as an empty string. That matters because compareVersion is public, and the local version coming from SystemUtil is probably never null, though I have not confirmed that.

The core is split on dots and compared part by part, with a missing part counting as empty. To avoid overflow I do not convert parts to int. A helper compares two digit runs by stripping leading zeros, then comparing lengths, then comparing the strings lexically. Since "0" strips to the empty string, an empty part, a missing part and "0" are all equal. That keeps today's rule that "3.3" equals "3.3.0", and it makes "007" equal "7".

If the cores tie, the labels decide. A version without a label is newer than the same numbers with one. When both sides lack a label the result is 0, and Boolean.compare on the two "label is empty" flags expresses all of this in one line. When both have labels, I break each label into tokens with a precompiled pattern that matches either a run of ASCII digits or a run of characters that are neither digits, dots nor hyphens. Dots and hyphens act as separators, and a boundary between letters and digits splits a token too. So "rc10" becomes "rc" and "10", and "beta.2" becomes "beta" and "2".

Tokens are compared pairwise. Two numbers are compared by value with the same digit-run helper. A number sorts before a word. Two words are compared alphabetically, ignoring case. If one token list is a prefix of the other, the shorter list is older. This gives alpha < beta < rc, rc9 < rc10 and rc < rc.1, which matches what people expect. I chose the Matcher-based tokenizer over a split with lookarounds, because a split on "[.-]" combined with zero-width letter-digit boundaries yields empty tokens right after a hyphen. The Pattern and Matcher classes are already imported for the digit highlighting, and ArrayList and List are imported too, so nothing new is needed.

Running the examples through the new rules: server "3.3.1-rc1" against local "3.3.0" now compares cores 3.3.1 and 3.3.0, the third part 1 beats 0, and the result is true. Server "v3.4.0" against "3.3.0" compares 3.4.0 with 3.3.0 after the "v" is stripped, and the result is true. Server "3.3.0" against an installed "3.3.0-beta" has equal cores, only the local side has a label, so the server is newer and the result is true. Server "3.3.0-rc10" against "3.3.0-rc9" compares the tokens "rc" and "rc", then 10 and 9, and the result is true.

Several results stay the same. An empty server string still returns false before anything else happens, although the local version is now read only after that check. A whitespace-only server string yields an empty core, which is below any real local core, so it returns false just as before. A server string with no digits at all, such as "beta", has an empty core and also loses to a real local version. "3.3.0-beta" against an installed "3.3.0" is still false: the cores tie and the server side has a label. Plain dotted versions order exactly as they did, with the one exception of parts that overflowed before.

Some behaviour changes, and callers can notice it. A beta user now receives the release of the same number, which is the point of the work. Server names with a "v" prefix or a pre-release suffix are now recognised as newer when their numbers are higher. A label whose tokens tie in the first positions is ordered by token count, so "rc.1" is newer than "rc". I am not inventing an ordering such as "beta before alpha". Words simply sort alphabetically, and a maintainer with unusual label names would need to know that.

The method's javadoc currently says the comparison goes number by number, and that statement is no longer the full story. I am pointing it to compareVersion, whose javadoc lists the rules. The class javadoc gets a mention of version comparison next to the other string helpers.

Tests for compareVersion should pin down several things. "3.3" equals "3.3.0" and "3.10.0" beats "3.9.2". "v3.4.0" equals "3.4.0", and "3.4.0+7" equals "3.4.0". "3.4.0-beta" is below "3.4.0", and "3.4.0rc1" equals "3.4.0-rc1". Labels order alpha < beta < rc and rc9 < rc10. Overlong digit runs compare correctly, null and "" both compare equal to "0", and swapping the arguments flips the sign. CompareServerVersion itself needs the app context, so it is better covered indirectly through those cases.

@@ -18,11 +18,14 @@
 
 /**
  * String helpers: number parsing that never throws, lists joined and split on ",", masked phone
- * numbers, shortened texts and strings looked up by resource name.
+ * numbers, shortened texts, strings looked up by resource name and app versions compared.
  */
 public class StringUtil {
 
     private static final String SEPARATOR = ",";
+
+    /** One part of a pre-release label: a run of digits, or a run of anything but digits, "." and "-". */
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     /**
      * The string resource called name, e.g. getStringById(ctx, "login_tip"); "" when there is none.
@@ -124,24 +127,116 @@
     }
 
     /**
-     * True when the server's version (e.g. "3.3.0") is newer than the installed one, compared
-     * number by number.
+     * True when the server's version (e.g. "3.3.0") is newer than the installed one, as decided
+     * by {@link #compareVersion(String, String)}.
      */
     public static boolean CompareServerVersion(String serverVersion) {
-        String localVersion = SystemUtil.getAppVersion(App.getmAppContext());
         if (TextUtils.isEmpty(serverVersion)) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
-        int length = Math.max(server.length, local.length);
+        return compareVersion(serverVersion, SystemUtil.getAppVersion(App.getmAppContext())) > 0;
+    }
+
+    /**
+     * Compares two version names, giving a negative number, 0 or a positive number when first is
+     * older than, the same as or newer than second. A leading "v" and anything from "+" on are
+     * ignored. The numbers are compared one by one, a missing one counting as 0, so "3.3" and
+     * "3.3.0" are the same and "3.10.0" is newer than "3.9.2". Text after the numbers, such as
+     * "-beta" in "3.4.0-beta" or "rc1" in "3.4.0rc1", marks a pre-release, which is older than the
+     * same numbers without it. Two pre-release labels are compared part by part: numbers by value,
+     * words alphabetically ignoring case, a number before a word, and fewer parts before more, so
+     * "rc9" is older than "rc10". null and "" count as "0".
+     */
+    public static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] numbersA = a[0].split("\\.");
+        String[] numbersB = b[0].split("\\.");
+        int length = Math.max(numbersA.length, numbersB.length);
         for (int i = 0; i < length; i++) {
-            int s = i < server.length ? parseInt(server[i]) : 0;
-            int l = i < local.length ? parseInt(local[i]) : 0;
-            if (s != l) {
-                return s > l;
-            }
-        }
-        return false;
+            int result = compareNumber(i < numbersA.length ? numbersA[i] : "",
+                    i < numbersB.length ? numbersB[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a[1].isEmpty() || b[1].isEmpty()) {
+            // a release is newer than any pre-release of the same numbers
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        }
+        return compareLabel(a[1], b[1]);
+    }
+
+    /** "v3.4.0-rc.1+7" gives {"3.4.0", "rc.1"}; without a label the second item is "". */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        String label = text.substring(end);
+        if (label.startsWith("-")) {
+            label = label.substring(1);
+        }
+        return new String[]{text.substring(0, end), label};
+    }
+
+    private static int compareLabel(String first, String second) {
+        List<String> a = labelParts(first);
+        List<String> b = labelParts(second);
+        int length = Math.min(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            boolean numberA = Character.isDigit(a.get(i).charAt(0));
+            boolean numberB = Character.isDigit(b.get(i).charAt(0));
+            int result;
+            if (numberA && numberB) {
+                result = compareNumber(a.get(i), b.get(i));
+            } else if (numberA || numberB) {
+                // a number comes before a word
+                result = numberA ? -1 : 1;
+            } else {
+                result = a.get(i).compareToIgnoreCase(b.get(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /** "rc10.beta-2" gives ["rc", "10", "beta", "2"]. */
+    private static List<String> labelParts(String label) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = LABEL_PART.matcher(label);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /** Compares two runs of digits by value, however long they are; "" counts as 0. */
+    private static int compareNumber(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
